Clearing the cache on the settings screen always ends with the same "缓存清理成功" toast, whether the "_hc" folders held several megabytes or nothing at all. Users cannot tell whether the action did anything, and the displayed summary only shows what remains afterwards. The success message should also say how much space the clear gave back, in a readable unit such as "1.5 KB" or "5.0 MB". When nothing measurable was freed, the plain message should stay as it is. The failure toast, the dialog handling and the summary update should not change.

When the loading event carries true, clearCache deletes the app-specific "_hc" folder under getExternalFilesDir. It then clears web data and, if WRITE_EXTERNAL_STORAGE is granted, deletes the shared-storage "_hc" folder. After that it writes SystemUtils.getCacheSize(this) into viewModel.summary, calls clearDownloadCache, recreates the app folder empty and shows "缓存清理成功". Any exception leads to "缓存清理失败", and the dialog is dismissed at the end in every case.

Nothing in this flow ever records how large the folders were. By the time the toast appears, the only size the screen knows is the one read after deletion, and that is what remains, not what went away. The success toast is therefore a constant string. A tap that removes a large pile of cached video pieces and a tap on an already empty folder look the same.

The obvious shortcut would be to read getCacheSize before and after and subtract. That does not work well. The result is concatenated with an empty string before it goes into summary, which suggests it is probably already formatted text rather than a byte count. It also probably covers more than the two "_hc" folders. Parsing a display string back into bytes would be fragile, so I measure the two folders directly with java.io.File, right around the calls that delete them.

For each folder I take a byte total just before its deletion and again just after. The freed amount is the sum of the before totals minus the sum of the after totals. Measuring afterwards, rather than assuming zero, matters because FileUtils.delete and SystemUtils.deleteFile probably do not throw when a single file refuses to go. If they leave something behind, the leftover is subtracted and the toast does not claim more than really disappeared. The app folder is measured after its delete and before createDir recreates it. Since the recreated folder is empty anyway, the order makes no difference to the total.

The shared-storage folder is measured only inside the existing permission branch. Without the permission the code neither deletes it nor counts it, so the freed figure keeps matching what clearing actually did. The AppLog call and the exists check stay as they are. The two measurements simply frame the existing deleteFile call.

Web data cleared by clearWebData is not counted. Its size lives somewhere I have no way to measure from here, and guessing would make the number wrong. I state this in the clearCache doc comment so nobody later takes the figure for the total of everything the button clears. I also adjust the class header comment, which lists what the screen does, so it mentions the freed-space report.

The measuring helper, measureFolderBytes, walks the tree with an ArrayDeque instead of recursing, so a deeply nested cache cannot exhaust the stack. A null or missing root gives 0, and a root that is a plain file gives its own length. A folder whose listFiles returns null, which happens when it is unreadable or vanishes mid-walk, is treated as empty. Symbolic links are neither followed nor counted. A link inside "_hc" pointing elsewhere would otherwise inflate the figure with data that deleting the link probably does not remove. The link test compares the canonical and absolute forms of the path after resolving the parent canonically, so only the last component is judged. If resolution throws an IOException, the entry is treated like a link and left out. I avoid java.nio.file.Files.isSymbolicLink because it needs a newer API level than this screen may target.

Formatting goes through formatBytes. Counts below 1024 stay whole with the unit "B". Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached, then printed with one decimal. Units come from a small SIZE_UNITS array of B, KB, MB and GB. I use Locale.US so the decimal separator is always a dot, whatever the device locale. A comma inside a Chinese toast next to "释放" would read oddly.

The message itself is built by buildClearSuccessMessage. A positive amount gives "缓存清理成功，释放 " followed by the formatted size. Zero or a negative amount gives exactly the old "缓存清理成功". A negative result is possible if something writes into a folder while it is being cleared, and I would rather fall back to the plain text than show a meaningless figure. This keeps today's text for the empty-cache case, which is probably the most common one.

Take a first example. The app "_hc" folder holds 5,242,880 bytes, the permission is not granted, and the deletion removes everything. Today the toast reads "缓存清理成功". With the new lines, bytesBefore is 5,242,880 and bytesAfter is 0. Dividing once by 1024 gives 5120, and dividing again gives 5.0 in MB, so the toast reads "缓存清理成功，释放 5.0 MB".

A second example has the permission granted, 1,536 bytes in the app folder and an empty shared folder. The freed total is 1,536. That is at least 1024, so one division gives 1.5 and the toast reads "缓存清理成功，释放 1.5 KB". If both folders were already empty, the total is 0 and the toast is the unchanged plain message.

Everything else in clearCache keeps its place and order: the summary update, clearDownloadCache, createDir, the catch block with its log line and failure toast, and the final dialog dismissal. The measurements sit inside the existing try. If walking a folder ever threw an unchecked exception, it would end in the same failure toast as any other problem during clearing, which is the behaviour the doc comment already promises. The new helpers are private and static, so nothing that starts this activity, such as the startActivity call in ZdzMineViewModel, is affected.

A test should pin down formatBytes at its edges. 0 is "0 B" but never reaches the toast, 1023 is "1023 B", 1024 is "1.0 KB", 1536 is "1.5 KB", and a value beyond the GB range stays in GB. It should also cover buildClearSuccessMessage for zero, negative and positive inputs. For measureFolderBytes, a temporary tree with nested folders, a plain file root, a missing root and a symbolic link to a large file should confirm the total, the zeros and that the linked content is skipped.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that turns view-model events into actions: clearing cached files and web data,
- * showing a clear-history dialog, starting an upgrade check, and showing a hidden debug toast
+ * Settings screen that turns view-model events into actions: clearing cached files and web data
+ * and reporting how much space the "_hc" folders gave back, showing a clear-history dialog,
+ * starting an upgrade check, and showing a hidden debug toast
  * after rapid taps. initData hides the privacy-gated sections, reads the channel and watch time,
  * and inflates the dialog content binding. That binding must exist before the dialog is first
  * shown, since the dialog is built from its root view. The dialog is created lazily, reused, and
@@ -40,6 +41,9 @@
 import com.garvinex.zdzutils.ZdzAppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class ZdzSetActivity
         extends BaseAt<SettingBinding, ZdzSettingViewModel>
@@ -55,6 +59,10 @@
      * zero and are compared as if tapped at uptime zero.
      */
     public long[] clickTimes = new long[4];
+    /**
+     * Units for the freed-space figure in the cache-clear toast, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public ZdzSetActivity() {
 
@@ -68,16 +76,23 @@
     /**
      * When loading is true, deletes the app-specific "_hc" folder and web data, then the
      * shared-storage copy if permitted; any exception becomes a failure toast, and the dialog is
-     * dismissed whether clearing ran, succeeded or failed.
+     * dismissed whether clearing ran, succeeded or failed. The success toast names how many bytes
+     * the "_hc" folders shrank by, measured just before and just after each deletion; web data is
+     * not counted, and when nothing measurable was freed the toast keeps its plain text.
      */
     private void clearCache(Boolean loading) {
         if (loading) {
             try {
                 String appCachePath = BaseApp.getInstance().getExternalFilesDir("").getAbsolutePath()
                         + File.separator + "_hc";
+                File appCacheDir = new File(appCachePath);
+                long bytesBefore = measureFolderBytes(appCacheDir);
+                long bytesAfter = 0L;
                 if (FileUtils.exists(appCachePath)) {
                     FileUtils.delete(appCachePath);
                 }
+                // Whatever a partial delete leaves behind is subtracted from the freed figure.
+                bytesAfter += measureFolderBytes(appCacheDir);
                 SystemUtils.clearWebData(this);
                 // The shared-storage "_hc" folder is handled only when write permission is
                 // granted; the displayed cache size is updated either way.
@@ -85,16 +100,20 @@
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                             + File.separator + "_hc";
                     AppLog.log("============>>> 读写权限 path = " + path);
+                    // Counted only here, so the freed figure covers just what was really cleared.
+                    File sharedCacheDir = new File(path);
+                    bytesBefore += measureFolderBytes(sharedCacheDir);
                     if (FileUtils.exists(path)) {
                         SystemUtils.deleteFile(new File(path));
                     }
+                    bytesAfter += measureFolderBytes(sharedCacheDir);
                 }
                 // Cache size is read only after the deletions, so the summary shows what remains.
                 viewModel.summary.set(SystemUtils.getCacheSize(this) + "");
                 viewModel.clearDownloadCache();
                 // The folder is recreated empty after the clear, so later code finds it in place.
                 FileUtils.createDir(appCachePath);
-                ToastUtils.showShort("缓存清理成功");
+                ToastUtils.showShort(buildClearSuccessMessage(bytesBefore - bytesAfter));
             } catch (Exception e) {
                 AppLog.log("============>>> 缓存清理失败 " + e);
                 ToastUtils.showShort("缓存清理失败");
@@ -244,4 +263,81 @@
             }
         }
     }
+
+    /**
+     * Builds the cache-clear success text; a positive freed amount is appended, zero or a
+     * negative amount leaves the plain message.
+     */
+    private static String buildClearSuccessMessage(long freedBytes) {
+        if (freedBytes <= 0L) {
+            return "缓存清理成功";
+        }
+        return "缓存清理成功，释放 " + formatBytes(freedBytes);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value at least 1,
+     * e.g. 1536 gives "1.5 KB"; counts below 1024 stay whole, e.g. 512 gives "512 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Sums the lengths of all regular files under root without recursion; a missing root gives 0,
+     * a plain file gives its own length, unreadable folders count as empty and symbolic links are
+     * neither followed nor counted.
+     */
+    private static long measureFolderBytes(File root) {
+        if (root == null || !root.exists() || isSymbolicLink(root)) {
+            return 0L;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Judges only the last path component: the parent is resolved first, so links higher up the
+     * path do not make an ordinary entry look like a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An unresolvable path is treated like a link so that it is left out of the total.
+            return true;
+        }
+    }
 }
